The code that produces map bounds repeats itself and is harder to follow than it needs to be. Three methods each fill in a bound field by field, with their own narrowing to float. The overlap of two bounds is also decided twice: first by a tangled negated condition, one of whose comparisons only looks at the first bound, then by a validity check. Please simplify this so the rules for assembling a bound and for "no overlap" each live in one place. Public methods and their results for non-null bounds, points and map views must stay as they are.

Three methods here produce an LJMapBound, and each does it by hand: create the object, call four setters, return it. getBoundFromLatLng and getBound also cast every value from double to float on the way in, while getIntersectionBound passes values that are already float. The four setters take the same type and have similar names, so swapping a minimum for a maximum in one copy would compile happily. That repetition is the first thing I want to remove.

The second is the condition at the top of getIntersectionBound. It is a negated chain of four comparisons with extra nested parentheses, meant to say "the two boxes are not apart". Read closely, the first comparison is oldBound's maximum latitude against oldBound's own minimum latitude. The longitude pair compares old with new in both directions, so the latitude pair was probably meant to do the same. As written, that first comparison only detects an inverted old bound.

This does not produce a wrong answer today, because the method checks again at the end. Take an old bound with latitudes 39–40 and longitudes 116–117, and a new one with latitudes 41–42 and longitudes 116.5–117.5. The four comparisons are 40 < 39, 42 < 39, 117 < 116.5 and 117.5 < 116, all false, so the method goes on as if the boxes met. It computes a minimum latitude of 41 and a maximum of 40, isValidBound rejects that, and the result is null.

So one option is to correct the first comparison and leave the rest. I prefer to drop the condition, because the check at the end already covers everything it tries to catch. If the new maximum latitude is below the old minimum, the smaller maximum is at most the former and the larger minimum is at least the latter, so the computed box has a negative height and is invalid. The same argument holds for both longitude comparisons and for the inverted old bound. A correct pre-check would be a second statement of a rule that isValidBound already enforces.

With the condition gone, the method takes the larger minimum and smaller maximum on each axis, builds the box, and returns it if it is valid or null otherwise. The 39–40 and 41–42 pair goes straight to the inverted 41-to-40 box and yields null. An overlapping pair, latitudes 39–41 and 40–42 with the same longitudes as before, gives latitudes 40–41 and longitudes 116.5–117 under both the present lines and the new ones.

Touching boxes deserve a look because the present comparisons are strict. Two boxes that share only an edge pass the condition today, produce a zero-size side, and are turned into null by the strict comparison in isValidBound. That remains so. NaN also behaves the same: Math.max and Math.min carry it through, every comparison with it is false, and isValidBound answers false.

There is one corner where the outcome does shift. Today, an inverted old bound together with a null new bound returns null, because the first comparison short-circuits before the new bound is touched. Afterwards that combination throws a NullPointerException, as a null new bound already does with any properly ordered old bound. I accept this: null is not a supported argument there, and keeping a guard purely for that pairing would retain the very confusion I want to remove.

For assembling bounds I add one private helper, createBound, which takes minimum and maximum latitude and then minimum and maximum longitude as doubles and does the narrowing itself. Doubles suit all three users. The intersection passes floats, which widen to double and narrow back to exactly the same float, so no digits change. A constructor on LJMapBound would be another route, but that class lives in a presenter bean package and reaches further than this cleanup needs.

getBoundFromLatLng also wraps its whole body in a positive check with the null return stranded in an else at the bottom. I turn that into an early return, so the scan over the points loses a level of nesting and ends in a single call to createBound. I keep using CollectionUtils.isNotEmpty, negated, instead of swapping in a different emptiness test, because that guarantees the same lists are accepted. The double negative is slightly clumsy, but the comment beside it states the rule.

I deliberately leave the comparisons in that scan alone. They start from zero and treat zero as "not set yet" for the minimums, which means a list of points that all have negative longitudes, say -74 and -73, gets a right-hand bound of 0. That is a questionable result, but fixing it changes what callers receive, and this work is meant to be free of that. For points (40.00, 116.47) and (40.05, 116.50) the scan gives latitudes 40.00–40.05 and longitudes 116.47–116.50 before and after, narrowed to float in both cases.

In getBound the widening is computed in two steps per axis: half the span is assigned, then the same variable is overwritten with that half multiplied by expand minus one. I fold each pair into one expression and keep the halving in its own parentheses, so the arithmetic happens in the same order and rounds identically. With a latitude span of 0.2 and an expand of 2, both forms add 0.1 on each side. The bound is then built through createBound, still inside the same projection branch.

getScreenCenterByPoint asks for the bound with an explicit factor of 1 and a redundant class qualifier. The single-argument getBound is the method documented as giving the bound for the current view, so I call that, and the "no widening" factor no longer needs repeating at this spot. The null check that follows is untouched, so a missing bound still returns the incoming point. I also adjust the class comment to say where the narrowing now takes place.

No caller has to change. LJMapView calls getBoundFromLatLng with a list of points and SurroundMapView calls getBound with a factor of 1.0; both signatures stay put. The helper is private, so the class offers nothing new to the outside.

The existing tests already exercise an empty list, an overlap and a pair of boxes that are apart, which covers the main paths through the point and intersection methods. The case I would most like pinned is the one the faulty comparison lets through: the new box lying entirely north of the old one while their longitudes overlap, checked in both argument orders and expected to be null. Boxes sharing just an edge belong beside it, also expected to be null. It is also worth asserting all four fields of an overlap individually, since the argument order of createBound is now the single place where a minimum and a maximum could be confused.

@@ -4,7 +4,7 @@
  * projects the view's top-left and bottom-right pixels to coordinates through the map projection,
  * optionally widens the box, and returns null when the view, its inner map or its projection is
  * missing or any step throws. getScreenCenterByPoint uses that bound to turn pixels into degrees.
- * Bounds store floats, so doubles are narrowed.
+ * Bounds store floats; createBound assembles every bound and narrows the doubles.
  */
 package com.ke.live.components.utils;
 
@@ -32,71 +32,56 @@
      * 根据坐标集合返回坐标上下左右的范围边界
      */
     public static LJMapBound getBoundFromLatLng(List<LatLng> data) {
-        if (CollectionUtils.isNotEmpty(data)) {
-            double latUpBound = 0;
-            double latDownBound = 0;
-            double lngLeftBound = 0;
-            double lngRightBound = 0;
-            // One pass keeps the extremes: points (39.9, 116.3) and (40.0, 116.5) give latitude
-            // 39.9–40.0 and longitude 116.3–116.5.
-            for (LatLng latLng : data){
-                double lat = latLng.latitude;
-                double lng = latLng.longitude;
-
-                if (lat > latUpBound) {
-                    latUpBound = lat;
-                }
-                if (lng > lngRightBound) {
-                    lngRightBound = lng;
-                }
-                if (latDownBound == 0 || lat < latDownBound) {
-                    latDownBound = lat;
-                }
-                if (lngLeftBound == 0 || lng < lngLeftBound) {
-                    lngLeftBound = lng;
-                }
-            }
-            LJMapBound bound = new LJMapBound();
-            bound.setMinLatitude((float) latDownBound);
-            bound.setMaxLatitude((float) latUpBound);
-            bound.setMinLongitude((float) lngLeftBound);
-            bound.setMaxLongitude((float) lngRightBound);
-            return bound;
-        } else {
-            // Null or empty input gives null rather than an empty bound.
+        // Null or empty input gives null rather than an empty bound.
+        if (!CollectionUtils.isNotEmpty(data)) {
             return null;
         }
+        double latUpBound = 0;
+        double latDownBound = 0;
+        double lngLeftBound = 0;
+        double lngRightBound = 0;
+        // One pass keeps the extremes: points (39.9, 116.3) and (40.0, 116.5) give latitude
+        // 39.9–40.0 and longitude 116.3–116.5.
+        for (LatLng latLng : data){
+            double lat = latLng.latitude;
+            double lng = latLng.longitude;
+
+            if (lat > latUpBound) {
+                latUpBound = lat;
+            }
+            if (lng > lngRightBound) {
+                lngRightBound = lng;
+            }
+            if (latDownBound == 0 || lat < latDownBound) {
+                latDownBound = lat;
+            }
+            if (lngLeftBound == 0 || lng < lngLeftBound) {
+                lngLeftBound = lng;
+            }
+        }
+        return createBound(latDownBound, latUpBound, lngLeftBound, lngRightBound);
     }
 
     /**
      * 拿到两个边界范围的重合部分
      */
     public static LJMapBound getIntersectionBound(LJMapBound oldBound, LJMapBound newBound) {
-        LJMapBound intersectionBound = null;
-        if (!(oldBound.getMaxLatitude() < oldBound.getMinLatitude() ||
-                (newBound.getMaxLatitude() < oldBound.getMinLatitude()
-                        || oldBound.getMaxLongitude() < newBound.getMinLongitude()
-                        || newBound.getMaxLongitude() < oldBound.getMinLongitude()))) {
-            // 二者有交集时，获取二个范围的交集值再用于比较
-            intersectionBound = new LJMapBound();
-            // Each axis keeps the larger minimum and smaller maximum: latitudes 39–41 and 40–42
-            // overlap as 40–41; isValidBound then turns a zero or negative-size result into null.
-            intersectionBound.setMinLatitude(Math.max(oldBound.getMinLatitude(), newBound.getMinLatitude()));
-            intersectionBound.setMaxLatitude(Math.min(oldBound.getMaxLatitude(), newBound.getMaxLatitude()));
-            intersectionBound.setMinLongitude(Math.max(oldBound.getMinLongitude(), newBound.getMinLongitude()));
-            intersectionBound.setMaxLongitude(Math.min(oldBound.getMaxLongitude(), newBound.getMaxLongitude()));
-            if (!isValidBound(intersectionBound)) {
-                intersectionBound = null;
-            }
-        }
-        return intersectionBound;
+        // Each axis keeps the larger minimum and smaller maximum: latitudes 39–41 and 40–42
+        // overlap as 40–41. Boxes that are apart or only touch come out with a zero or negative
+        // size, which isValidBound rejects.
+        LJMapBound intersectionBound = createBound(
+                Math.max(oldBound.getMinLatitude(), newBound.getMinLatitude()),
+                Math.min(oldBound.getMaxLatitude(), newBound.getMaxLatitude()),
+                Math.max(oldBound.getMinLongitude(), newBound.getMinLongitude()),
+                Math.min(oldBound.getMaxLongitude(), newBound.getMaxLongitude()));
+        return isValidBound(intersectionBound) ? intersectionBound : null;
     }
 
     /**
      * 获取相对地图可视范围内某点的中心点
      */
     public static LatLng getScreenCenterByPoint(LJMapView mapView, LatLng baiduLatLng, float centerY) {
-        LJMapBound mapBound = MapBoundUtil.getBound(mapView, 1);
+        LJMapBound mapBound = getBound(mapView);
         if (mapBound == null) {
             return baiduLatLng;
         }
@@ -124,6 +109,19 @@
                 && bound.getMaxLongitude() > bound.getMinLongitude();
     }
 
+    /**
+     * 根据上下左右边界值创建边界范围，统一在此处转为 float
+     */
+    private static LJMapBound createBound(double minLatitude, double maxLatitude,
+                                          double minLongitude, double maxLongitude) {
+        LJMapBound bound = new LJMapBound();
+        bound.setMinLatitude((float) minLatitude);
+        bound.setMaxLatitude((float) maxLatitude);
+        bound.setMinLongitude((float) minLongitude);
+        bound.setMaxLongitude((float) maxLongitude);
+        return bound;
+    }
+
     private static boolean isValidLatOrLng(double latOrLng) {
         String tmp = latOrLng + "";
         return !tmp.contains("E");
@@ -149,19 +147,13 @@
                         // Each side grows by (expand − 1) half-spans: a 0.2° span with expand 2
                         // adds 0.1° on each side, giving 0.4°; expand of 1 or less keeps the
                         // visible box.
-                        latDiff = (from.latitude - to.latitude) / 2;
-                        lngDiff = (to.longitude - from.longitude) / 2;
-                        latDiff = (expand - 1) * latDiff;
-                        lngDiff = (expand - 1) * lngDiff;
+                        latDiff = (expand - 1) * ((from.latitude - to.latitude) / 2);
+                        lngDiff = (expand - 1) * ((to.longitude - from.longitude) / 2);
                     }
-                    LJMapBound bound = new LJMapBound();
                     // The top-left point supplies the maximum latitude and minimum longitude, the
                     // bottom-right the other two.
-                    bound.setMinLatitude((float) (to.latitude - latDiff));
-                    bound.setMaxLatitude((float) (from.latitude + latDiff));
-                    bound.setMinLongitude((float) (from.longitude - lngDiff));
-                    bound.setMaxLongitude((float) (to.longitude + lngDiff));
-                    return bound;
+                    return createBound(to.latitude - latDiff, from.latitude + latDiff,
+                            from.longitude - lngDiff, to.longitude + lngDiff);
                 }
             }
         } catch (Throwable e) {
